A basket line can report its current price and its old price, but nothing turns those into what the customer actually saves. There is no savings amount, no discount percentage and no single line total that includes shipping. Every screen has to rebuild these sums itself. Shipping also goes wrong when the quantity is zero: it charges the first-item rate minus one rest rate instead of nothing. Basket lines should report their savings, their discount and their full total, and offer one consistent snapshot of all their money figures. A line with no billable units should cost no shipping. Existing values must stay the same.

Today the line's money figures are spread across separate getters, and each one reads the offer in its own way. getBasketItemPrice returns the offer's unit price. getBasketItemSubtotal multiplies that price by quantity. getBasketItemOldPrice reaches into the ProductDetail and returns the old price already multiplied by quantity. The two shipping methods use the ShippingMethod rates. No method relates the old price to the current one, so no method gives a saving or a discount. No method adds shipping to the subtotal either.

The old-price getter is the awkward part. It only returns the line total, so a caller that wants a per-unit old price has to divide by quantity. That division fails when quantity is zero. One caller already passes basketItemOldPrice and quantity together into a price formatter, so the total has to keep its current value. I will split it instead. A new getBasketItemUnitOldPrice holds the ProductDetail lookup and returns the raw old price, or 0 when the offer or its detail is missing. getBasketItemOldPrice becomes that unit value times quantity. For every input this gives the same number as before, because the old code multiplied the same getOldPrice() result by the same quantity and returned 0 on the same missing links.

With a unit old price available, savings follow. A line is discounted when the unit old price is strictly greater than the unit price. That rule covers three cases: a product with no old price, where the detail reports 0; a missing offer, where both unit values are 0; and a data error where the old price sits below the current price. None of these counts as a discount, so none produces negative savings. The savings are the unit difference times the billable quantity. The discount percentage is the unit difference times 100 divided by the unit old price, rounded down by integer division. I do the multiplication in long so that a large price times 100 cannot overflow int.

I base the percentage on unit prices rather than line totals. With line totals, a quantity of zero would give a zero denominator. With unit prices, the percentage also stays the same whatever the quantity is, which is what a badge next to the product should show. The division is only reached when hasDiscount holds, and that implies the unit old price is above the unit price. Still, I keep an explicit check that the old price is greater than 0, so the guard does not depend on what the offer returns.

The shipping bug sits in getShippingPrice. It always charges the first-item rate and then adds the rest rate times quantity minus one. With a first-item rate of 500, a rest rate of 200 and quantity 0, it returns 500 + 200 × (−1) = 300. So a line with nothing in it costs 300 shipping. A negative quantity is worse still. setQuantity accepts any int, and quantity is the only mutable field, so a line can hold zero. That is plausible just before it is removed, or while an updated quantity is being parsed. The same-family variant multiplies the rest rate by quantity. It gives 0 for zero, but a negative figure for a negative quantity.

I add a private getBillableQuantity that clamps quantity at zero. Both shipping methods use it, and getShippingPrice returns 0 when there is no shipping method or no billable unit. For any quantity of one or more nothing changes: quantity 3 still gives 500 + 200 × 2 = 900 and 600 for the same-family rule. Only zero and below now give 0. I update both doc comments to say so, since the current ones describe the formula without that case.

I do not apply the clamp to getBasketItemSubtotal or getBasketItemOldPrice. Those values are already used as they are, and the task asks for no change to them. Clamping quantity inside setQuantity would be a larger change than needed. It would also alter what getQuantity reports, and that value goes into the parcel and is compared when old and new baskets are matched up. That is risky for a value that comes from the server.

Next is a total for the line. Whether a line pays the first-item rate or only the rest rate depends on its neighbours in the basket, which probably share a family id. The item cannot decide that on its own. So getBasketItemTotal takes a boolean that picks the same-family rule or the standard one, and adds the matching shipping to getBasketItemSubtotal. The caller that groups items already knows which rule applies.

Screens usually need several of these figures together: unit price, old price, subtotal, savings, percentage, shipping and total. Reading them one getter at a time leaves room for a quantity change in between. I add a small immutable nested class, PriceBreakdown. It is built by getPriceBreakdown with the same shipping flag and captures everything from one reading of the item. Its getTotal is subtotal plus the captured shipping. It is not Parcelable and it is not written to the parcel. The parcel layout stays untouched, so saved state and the read order in the Parcel constructor are unaffected.

A worked example: offer price 1500, detail old price 2000, quantity 3, first-item rate 500, rest rate 200. Today the subtotal is 4500, the old price total 6000 and shipping 900. Savings and a total are simply not available. After the change, those three values are unchanged. Savings are 500 × 3 = 1500, the discount is 500 × 100 / 2000 = 25, and the standard total is 4500 + 900 = 5400. With the same-family rule, shipping is 600 and the total 5100.

A second example covers the edge. Take the same offer with quantity 0. The subtotal and old price total are 0 before and after the change. Shipping drops from 300 to 0, savings are 0 and the total is 0. The discount still reads 25, because it is a property of the unit prices. If the offer has no ProductDetail, the unit old price is 0, hasDiscount is false, savings and percentage are 0, and the brand, size and category getters keep returning their empty strings as before.

Tests should pin getBasketItemOldPrice against the old multiplication for several quantities, including 0, so the refactor is proven neutral. They should check savings and percentage for a discounted offer, for an old price equal to the price, for an old price below the price, and for a zero old price. Shipping needs a test with quantity 0 and with a negative quantity for both rules, plus a check that quantity 1 pays exactly the first-item rate. One more test should build a breakdown, call setQuantity afterwards, and confirm the snapshot keeps its figures while the item's own getters follow the new quantity.

Finally, I extend the header comment to mention savings, totals and the zero-quantity shipping rule, because its summary of how totals are computed would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Models one basket line: its ids, its quantity, a stored price and a BasketOffer that supplies
  * product, price and shipping data. Most getters delegate to the offer and fall back to null, -1,
  * 0 or an empty string when the offer or its product detail is missing. Line totals and shipping
- * are computed by multiplying the offer's unit price or shipping rates by the quantity. Fields
- * pass through a Parcel in a fixed order.
+ * are computed by multiplying the offer's unit price or shipping rates by the quantity; a quantity
+ * of zero or less ships nothing. Savings and the discount percentage compare the detail's old unit
+ * price with the offer's unit price, and a PriceBreakdown captures all of these figures at once.
+ * Fields pass through a Parcel in a fixed order.
  */
 package com.norsania.norsania.marketplace.model.basket;
 
@@ -125,6 +127,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity used for shipping and savings, which never drops below zero.
+     */
+    private int getBillableQuantity() {
+        return Math.max(quantity, 0);
+    }
+
 
     @Override
     public int getViewType() {
@@ -157,16 +166,56 @@
 
     /**
      * Unlike getBasketItemPrice, this returns the old price multiplied by quantity, and 0 when the
-     * offer or its detail is missing.
+     * offer or its detail is missing. getBasketItemUnitOldPrice gives the value for one unit.
      */
     public int getBasketItemOldPrice() {
+        return getBasketItemUnitOldPrice() * quantity;
+    }
+
+    /**
+     * The old price of a single unit as the product detail reports it, or 0 when the offer or its
+     * detail is missing.
+     */
+    public int getBasketItemUnitOldPrice() {
         if (getOffer() != null) {
             ProductDetail productDetail = getOffer().getProductDetail();
             if (productDetail != null) {
-                return productDetail.getOldPrice() * quantity;
+                return productDetail.getOldPrice();
             }
         }
         return 0;
+    }
+
+    /**
+     * True only when the old unit price is strictly above the current unit price. A missing or zero
+     * old price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return getBasketItemUnitOldPrice() > getBasketItemPrice();
+    }
+
+    /**
+     * What the customer saves on this line: the unit difference times the billable quantity.
+     * Example: an old price of 2000, a price of 1500 and quantity 3 give 1500. Never negative.
+     */
+    public int getBasketItemSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (getBasketItemUnitOldPrice() - getBasketItemPrice()) * getBillableQuantity();
+    }
+
+    /**
+     * The discount on one unit as a whole percentage, rounded down. Example: an old price of 2000
+     * and a price of 1500 give 25. It does not depend on quantity, and is 0 without a discount.
+     */
+    public int getBasketItemDiscountPercentage() {
+        int unitOldPrice = getBasketItemUnitOldPrice();
+        if (!hasDiscount() || unitOldPrice <= 0) {
+            return 0;
+        }
+        long unitSavings = (long) unitOldPrice - getBasketItemPrice();
+        return (int) (unitSavings * 100 / unitOldPrice);
     }
 
     public String getBasketItemBrandName() {
@@ -200,23 +249,110 @@
     /**
      * The first unit pays the first-item rate and every further unit pays the rest rate. Example:
      * a first-item rate of 500, a rest rate of 200 and quantity 3 give 500 + 200 × 2 = 900.
+     * A quantity of zero or less ships nothing and gives 0.
      */
     public int getShippingPrice(){
         ShippingMethod shippingMethod = getShippingMethod();
-        return (shippingMethod != null)
-                ? shippingMethod.getShippingPriceForFirstItem() + (shippingMethod.getShippingPriceForRestItems() * (quantity - 1))
-                : 0;
+        int billableQuantity = getBillableQuantity();
+        if (shippingMethod == null || billableQuantity == 0) {
+            return 0;
+        }
+        return shippingMethod.getShippingPriceForFirstItem() + (shippingMethod.getShippingPriceForRestItems() * (billableQuantity - 1));
     }
 
     /**
      * Every unit pays the rest rate and no first-item charge applies. Example: a rest rate of 200
      * with quantity 3 gives 600, against 900 from getShippingPrice with a first-item rate of 500.
+     * A quantity of zero or less gives 0.
      */
     public int getShippingPriceForSameFamilyId(){
         ShippingMethod shippingMethod = getShippingMethod();
         return (shippingMethod != null)
-                ? shippingMethod.getShippingPriceForRestItems() * quantity
+                ? shippingMethod.getShippingPriceForRestItems() * getBillableQuantity()
                 : 0;
+    }
+
+    /**
+     * The subtotal plus shipping. The caller picks the shipping rule, since whether this line
+     * shares a family with another one depends on the rest of the basket.
+     */
+    public int getBasketItemTotal(boolean sameFamilyShipping) {
+        int shipping = sameFamilyShipping ? getShippingPriceForSameFamilyId() : getShippingPrice();
+        return getBasketItemSubtotal() + shipping;
+    }
+
+    /**
+     * Captures every money figure of this line at once, using the given shipping rule.
+     */
+    public PriceBreakdown getPriceBreakdown(boolean sameFamilyShipping) {
+        int shipping = sameFamilyShipping ? getShippingPriceForSameFamilyId() : getShippingPrice();
+        return new PriceBreakdown(quantity, getBasketItemPrice(), getBasketItemUnitOldPrice(),
+                getBasketItemSubtotal(), getBasketItemOldPrice(), getBasketItemSavings(),
+                getBasketItemDiscountPercentage(), shipping);
+    }
+
+    /**
+     * An immutable snapshot of one basket line's money figures, taken from the offer and the
+     * quantity when it is built. Later quantity changes on the item do not affect it.
+     */
+    public static final class PriceBreakdown {
+
+        private final int quantity;
+        private final int unitPrice;
+        private final int unitOldPrice;
+        private final int subtotal;
+        private final int oldSubtotal;
+        private final int savings;
+        private final int discountPercentage;
+        private final int shippingPrice;
+
+        PriceBreakdown(int quantity, int unitPrice, int unitOldPrice, int subtotal, int oldSubtotal,
+                       int savings, int discountPercentage, int shippingPrice) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.unitOldPrice = unitOldPrice;
+            this.subtotal = subtotal;
+            this.oldSubtotal = oldSubtotal;
+            this.savings = savings;
+            this.discountPercentage = discountPercentage;
+            this.shippingPrice = shippingPrice;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getUnitPrice() {
+            return unitPrice;
+        }
+
+        public int getUnitOldPrice() {
+            return unitOldPrice;
+        }
+
+        public int getSubtotal() {
+            return subtotal;
+        }
+
+        public int getOldSubtotal() {
+            return oldSubtotal;
+        }
+
+        public int getSavings() {
+            return savings;
+        }
+
+        public int getDiscountPercentage() {
+            return discountPercentage;
+        }
+
+        public int getShippingPrice() {
+            return shippingPrice;
+        }
+
+        public int getTotal() {
+            return subtotal + shippingPrice;
+        }
     }
 
     public static final Creator<BasketItem> CREATOR = new Creator<BasketItem>() {
